The toolbar's hover targets drift away from what is on screen. If a button moves without changing size, the hover service keeps its old position. Targets stay registered after hover stops being available or the toolbar leaves its window, and an item set to gone still counts as a target. Everything also depends on somebody requesting a refresh at the right moment.

Registered targets should follow the toolbar by themselves through layout passes, attach and detach, and be withdrawn when hover no longer applies. It is acceptable that a manual clear then lasts only until the next layout pass.

The handler for message 255 is the only place where targets are sent to the hover service. It collects views with their widths and heights, compares the three lists with the cached ones, and returns when all three are equal. Otherwise it clears, refills the cache, calls addHoverTargets, then updateAllTargetsPosition and resetPointer. So the service recomputes positions only as a consequence of a new registration, never for its own sake.

That comparison is where the first problem comes from. Take one button with a dp size of 48 by 48, sitting at window position 900, 60. The cache holds the button, 48 and 48. The title then changes and the button slides to 840, 60. A refresh collects the same view and the same two sizes, the lists are equal, and the handler returns. The service is never told to look again, so the hover area probably stays 60 pixels off.

The second problem is in how unavailability is treated. Both scheduleRefresh and the handler check isHoverAvailable and simply stop when it is false. That is right for not adding anything, but nothing takes back what was registered while hover was still available. If the responsive state changes after a registration, the old targets stay with the service until somebody calls clearTargets.

The third is visibility. collectViews only filters out null. A menu item set to View.GONE is still collected, and because such a view keeps the size of its last measure pass, the lists usually look exactly as before. With two items of 48 dp, hiding the second gives the same two views and the same sizes, so the handler returns and an invisible area remains a target.

Behind all three is the fact that this class never notices anything itself: a refresh happens only when scheduleRefresh is called. Fixing the comparison alone would leave correct behaviour at the mercy of every caller remembering to ask. I therefore want the helper to listen to the toolbar, and the handler to bring the service into line with whatever it finds when the message arrives.

For the trigger I use a layout change listener and an attach state listener on the VToolbar, installed in bindToolbars. That is the right moment because the header says isHoverAvailable reads the internal toolbar's state, and that field is set at the top of bindToolbars; listening from the constructor could fire too early. A child that requests layout or toggles GONE brings the toolbar through a layout pass, and the listener is called then even if the toolbar's own bounds are unchanged. A global layout or pre-draw listener would also work, but it would fire for the whole window, which is far more than this needs.

Layout passes can come in bursts, for instance during an animation. scheduleRefresh already removes a pending 255 message before posting a new one, so a burst collapses into one refresh after the last call, and I do not need any throttling of my own. What does get repeated is the service lookup, which is tried on every call until it succeeds. That is probably cheap, though it is worth a look on a device where the service never appears.

To detect movement I keep a fourth list, positions, with the x and y of each target from getLocationInWindow, in target order. When the three existing lists match but positions does not, the handler calls updatePositions, which stores the new values and makes the same two reflective calls that follow a registration. In the example above, the cached 900, 60 differs from 840, 60, so the service recomputes without the targets being cleared and added again. Folding positions into the main comparison would be shorter, but it would tear down and rebuild the whole registration for every small shift.

The target lists are raw, and a HoverTargetProvider fills its part itself, so I cannot be sure that every entry is a View. collectPositions checks with instanceof and skips anything else. Such an entry still takes part in the comparison of targets and sizes; only its movement goes unnoticed.

For unavailability I drop the early return from scheduleRefresh and let the handler decide. It now checks the service first, and if hover is not available it calls releaseTargets, which cancels any pending refresh and clears only when something is registered. Clearing directly in scheduleRefresh would be more immediate, but it would run a reflective call on whichever thread the caller is on, whereas the handler is tied to the main looper. The cost is an occasional message that finds nothing to do, and only once a service has been found.

Detach is the exception, because I do not want to wait there. When the detach callback runs, the view can still report itself as attached, so asking isHoverAvailable at that point could give the wrong answer. The listener therefore calls releaseTargets directly, which also stops a refresh still in the queue. The service is keyed to the toolbar's Activity, so I keep the cached reference; on a later attach the empty cache differs from the collected views and they are registered anew. I still have to check that clearTargetsByParent copes with a parent that is just leaving its window, though I expect it works from the parent reference alone.

In collectViews I leave out GONE views but deliberately not INVISIBLE ones. Going from GONE to visible requests a layout, so the listener brings the view back; going from INVISIBLE to visible does not, and such a view could silently lose its hover. The test applies to the view itself and comes before the provider branch, so a gone provider contributes nothing either. In the two item example, the new lists hold one view and one 48 each, they differ from the cache, and the set is registered again with the first item only.

Two side effects matter. bindToolbars may run more than once, and attach listeners are not deduplicated by the platform, so I remove each listener before adding it. And clearTargets, which now also empties positions, is no longer final while hover is available: the next layout pass registers the targets again. A caller that clears in order to switch hover off for good would notice, so the call sites deserve a check.

A test should use a fake service object that records its calls. It should pin that a moved button of unchanged size yields updateAllTargetsPosition and no addHoverTargets, that an unchanged toolbar yields no calls at all, that hiding an item with GONE drops it from the next registration, and that leaving the supported state clears exactly once however many refreshes follow. Detaching with a refresh pending should clear the targets and leave nothing that adds them later, and attaching again should register them. Binding twice followed by one layout should still produce a single refresh.

@@ -4,8 +4,11 @@
  * run before scheduleRefresh or bindDecorTag, because isHoverAvailable reads the internal
  * toolbar's responsive state. scheduleRefresh finds the service, then posts one delayed
  * main-thread message; its handler gathers views and their dp sizes through buildScene and
- * collectViews. It registers them again only when they differ from the last set sent. The targets,
- * widths and heights fields hold that last set and are shared by clearTargets and the handler.
+ * collectViews. It registers them again only when they differ from the last set sent, and only has
+ * positions recomputed when the same targets moved. The targets, widths, heights and positions
+ * fields hold that last set and are shared by clearTargets and the handler. bindToolbars also
+ * installs listeners, so layout passes and attaching schedule a refresh and detaching releases the
+ * targets.
  */
 package toolbar.icons;
 
@@ -63,6 +66,30 @@
     // 浮动目标高度（dp）
     private ArrayList heights;
     private boolean hoverEnabled;
+    // 浮动目标在窗口中的位置（px），按目标顺序依次存放 x、y
+    private ArrayList positions = new ArrayList();
+    // Toolbar 布局后刷新 hover 目标
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            HoverToolbarHelper.this.scheduleRefresh();
+        }
+    };
+    // Toolbar 附加到窗口时刷新、脱离窗口时释放 hover 目标
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            HoverToolbarHelper.this.scheduleRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view can still report itself as attached here, so the targets are released
+            // without asking isHoverAvailable.
+            HoverToolbarHelper.this.releaseTargets();
+        }
+    };
 
     /**
      * <p>创建 HoverToolbarHelper 实例</p>
@@ -79,19 +106,29 @@
             @Override
             public final void handleMessage(Message message) {
                 super.handleMessage(message);
-                // Only message code 255 is handled, and only when the service is known and hover
-                // is still available when the message arrives, since state can change during the
-                // delay.
-                if (255 == message.what && HoverToolbarHelper.this.hoverManager != null && HoverToolbarHelper.this.isHoverAvailable()) {
+                // Only message code 255 is handled, and only when the service is known.
+                if (255 == message.what && HoverToolbarHelper.this.hoverManager != null) {
+                    // State can change during the delay or after an earlier registration. Targets
+                    // that are still registered are taken back once hover is not available.
+                    if (!HoverToolbarHelper.this.isHoverAvailable()) {
+                        HoverToolbarHelper.this.releaseTargets();
+                        return;
+                    }
                     ArrayList targetArray = new ArrayList();
                     ArrayList widthArray = new ArrayList();
                     ArrayList heightArray = new ArrayList();
                     Object scene = HoverToolbarHelper.buildScene(HoverToolbarHelper.this, targetArray, widthArray, heightArray);
+                    ArrayList positionArray = HoverToolbarHelper.collectPositions(targetArray);
                     // The lists are compared element by element in order: views by equals and
                     // sizes as Integer values. Example: the same views with the same dp sizes
                     // return here without registering again, while a button growing from 48 to 56
                     // dp, or one more menu item, makes the lists differ.
                     if (HoverToolbarHelper.this.targets.equals(targetArray) && HoverToolbarHelper.this.widths.equals(widthArray) && HoverToolbarHelper.this.heights.equals(heightArray)) {
+                        // The same targets can still have moved, for example when the title
+                        // changes; the service then only has to recompute their positions.
+                        if (!HoverToolbarHelper.this.positions.equals(positionArray)) {
+                            HoverToolbarHelper.this.updatePositions(positionArray);
+                        }
                         return;
                     }
                     Class<?> aClass = null;
@@ -114,12 +151,7 @@
                     VCollectionUtils.clearAndAddAll(HoverToolbarHelper.this.heights, heightArray);
                     VReflectionUtils.invokeMethod(HoverToolbarHelper.this.hoverManager,
                             "addHoverTargets", new Class[]{List.class, View.class, aClass, List.class, List.class, int.class}, new Object[]{targetArray, HoverToolbarHelper.this.anchorView, scene, widthArray, heightArray, Integer.valueOf(8)});
-                    // After adding, all target positions are recomputed, and then the pointer is
-                    // reset with false.
-                    VReflectionUtils.invokeMethod(HoverToolbarHelper.this.hoverManager,
-                            "updateAllTargetsPosition", new Class[0], new Object[0]);
-                    VReflectionUtils.invokeMethod(HoverToolbarHelper.this.hoverManager,
-                            "resetPointer", new Class[]{boolean.class}, new Object[]{false});
+                    HoverToolbarHelper.this.updatePositions(positionArray);
                 }
             }
         };
@@ -140,6 +172,11 @@
         // The VToolbar itself becomes the parent view passed to addHoverTargets and
         // clearTargetsByParent.
         this.anchorView = toolbar;
+        // Removing first keeps a single registration of each listener when bindToolbars runs again.
+        toolbar.removeOnLayoutChangeListener(this.layoutListener);
+        toolbar.addOnLayoutChangeListener(this.layoutListener);
+        toolbar.removeOnAttachStateChangeListener(this.attachListener);
+        toolbar.addOnAttachStateChangeListener(this.attachListener);
     }
 
     /**
@@ -149,9 +186,8 @@
         // The service lookup is tried on every call until it succeeds, so a call made before the
         // DecorView tag exists just returns, and a later call can still register targets.
         this.bindDecorTag();
-        if (!this.isHoverAvailable()) {
-            return;
-        }
+        // Unavailable hover is not filtered out here: the handler has to see it in order to take
+        // back targets that are still registered.
         if (this.hoverManager == null) {
             return;
         }
@@ -205,8 +241,54 @@
         this.targets.clear();
         this.heights.clear();
         this.widths.clear();
+        this.positions.clear();
         VReflectionUtils.invokeMethod(this.hoverManager, "clearTargetsByParent",
                 new Class[]{View.class}, new Object[]{this.anchorView});
+    }
+
+    /**
+     * <p>取消待执行的刷新，并清除仍已注册的 hover 目标</p>
+     */
+    private void releaseTargets() {
+        this.handler.removeMessages(255);
+        // With nothing registered, repeated calls do not reach the service.
+        if (!this.targets.isEmpty()) {
+            this.clearTargets();
+        }
+    }
+
+    /**
+     * <p>记录目标位置，并通知 hover 服务重新计算</p>
+     *
+     * @param positionArray 当前目标位置
+     */
+    private void updatePositions(ArrayList positionArray) {
+        VCollectionUtils.clearAndAddAll(this.positions, positionArray);
+        // All target positions are recomputed, and then the pointer is reset with false.
+        VReflectionUtils.invokeMethod(this.hoverManager,
+                "updateAllTargetsPosition", new Class[0], new Object[0]);
+        VReflectionUtils.invokeMethod(this.hoverManager,
+                "resetPointer", new Class[]{boolean.class}, new Object[]{false});
+    }
+
+    /**
+     * <p>读取各目标在窗口中的位置</p>
+     *
+     * @param targetArray 浮动目标
+     * @return 按目标顺序依次存放的 x、y（px）
+     */
+    private static ArrayList collectPositions(ArrayList targetArray) {
+        ArrayList positionArray = new ArrayList();
+        int[] location = new int[2];
+        for (Object target : targetArray) {
+            // A HoverTargetProvider fills in its own entries, so the type is checked first.
+            if (target instanceof View) {
+                ((View) target).getLocationInWindow(location);
+                positionArray.add(Integer.valueOf(location[0]));
+                positionArray.add(Integer.valueOf(location[1]));
+            }
+        }
+        return positionArray;
     }
 
     /**
@@ -254,7 +336,9 @@
      * @param arrayList3 目标高度
      */
     private static void collectViews(View view, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3) {
-        if (view == null) {
+        // A GONE view keeps the size of its last measure pass, so it has to be left out explicitly.
+        // INVISIBLE views stay in, because showing them again does not cause a layout pass.
+        if (view == null || view.getVisibility() == View.GONE) {
             return;
         }
         // A HoverTargetProvider supplies its own targets and sizes, which are appended in its
